The subject list on the past-papers screen is built by nine near-identical copy-pasted blocks, each setting its own id, subjectId, icon and name by hand. The rule that id is the row position and subjectId is one more is kept only by a comment, so adding, removing or reordering a subject means renumbering blocks and risks a wrong id reaching TopicActivity. The subjects should be declared once, in display order, with ids derived from that order. The adapter and click handler should get their rows through the adapter instead of the activity field. Rows, order, icons and extras must stay the same.

Today initData builds the nine subjects by hand. Each block creates a ZhentiSubjectBean, calls setId with a literal, setSubjectId with that literal plus one, and sets the icon and name, then adds the bean to list. The comment above the blocks states the invariant: the id equals the list position and the subjectId is id plus one. Nothing in the code enforces it. Each block repeats it with its own pair of literals, so a maintainer who inserts a subject in the middle has to renumber every block after it by hand.

The real weakness is not the line count. The data and the numbering rule live in two different places, the literals and the comment, and only the comment says they must agree. If someone copies the block for 化学 to add a subject and forgets to change setSubjectId(5), two rows send the same subjectid extra to TopicActivity. Nothing fails. The wrong questions simply open. A table-driven setup makes that mistake impossible, because the ids come from the loop index.

I want the subjects declared once as two parallel static arrays: SUBJECT_NAMES holds the names in display order, and SUBJECT_IMAGES holds the matching drawable ids in the same order. initData then loops over the positions and builds one bean per position through a small helper, createSubject. The helper sets the id to the position, the subjectId to the position plus one, and the icon and name from the two arrays. The invariant from the old comment becomes the code itself, and the comment can stay to explain it. Adding a subject becomes one name and one icon appended to the arrays.

I considered an array of small descriptor objects or a two-dimensional Object table instead of two parallel arrays. A descriptor type would add a new class just to hold a string and an int, and an Object table would need casts. Parallel arrays keep the file's plain style. Their one risk is a length mismatch, so initData checks that the two lengths are equal before building anything and throws IllegalStateException if they differ. That failure can only come from a maintainer's mistake, and it surfaces on the first open of the screen rather than as an ArrayIndexOutOfBoundsException or a silently missing icon. I also pass SUBJECT_NAMES.length as the ArrayList's initial capacity, since the size is known.

The second half of the rework is how rows are read back. The adapter and the click listener both index the outer list field directly. The listener's own comment admits that list.get(position) is only correct because the ListView has no header rows. I want the adapter to own its data: ZhentiSubjectItemAdapter takes the list in a constructor and keeps it in a final subjects field. getCount, getItem and getView read that field. The listener asks parent.getItemAtPosition(position) for the bean. That call goes through the adapter, and a ListView wraps its adapter to account for headers when it has any, so the listener no longer relies on the absence of headers. I rewrite that comment to say so.

The adapter is a non-static inner class with package visibility and no explicit constructor today. Only setViews in this activity creates it, so replacing the implicit no-argument constructor with one that takes the list should not affect other code. Other classes probably never construct it, because doing so needs a ZhentiActivity instance. The two entry points into this screen start it with an Intent and do not touch the adapter.

Ordering still matters, and the comments must stay honest about it. setViews now passes list into the adapter constructor, so if setViews ran before initData the adapter would hold null, and getCount would still throw NullPointerException. The file header and the adapter's javadoc both describe the shared-field dependency. I rewrite them to say that initData builds the list from the tables, that setViews hands that list to the adapter, and that it must therefore be built first. I make no claim that the requirement went away.

The intent extras must not change. cateryid stays fixed at 1. subjectid stays the bean's getSubjectId. For the third row the old code calls list.get(2), which is the bean built with setId(2) and setSubjectId(3), named 英语 with R.drawable.english, so subjectid is 3. Under the new code, createSubject(2) sets id 2, subjectId 2 + 1 = 3, SUBJECT_IMAGES[2] = R.drawable.english and SUBJECT_NAMES[2] = 英语. getItemAtPosition(2) returns that bean, and subjectid is again 3.

At the ends of the table, the first row, position 0, was id 0 and subjectId 1, 语文 with R.drawable.yuwen. The new loop gives exactly that. The last row, position 8, was id 8 and subjectId 9, 政治 with R.drawable.zhengzhi. The loop runs while i < SUBJECT_NAMES.length, which is 9, so it stops after position 8 and produces the same bean. The arrays list the names and drawables in the same order as the old blocks, so displayed order and icons are unchanged.

getItemId keeps returning the position, so anything relying on the long id passed to onItemClick sees the same values. getView still creates a holder, inflates R.layout.zhentisujectitemlayout with a null parent when convertView is null, and reuses the tagged holder otherwise. I only change where the bean comes from: one subjects.get(position) read into a local used for both the text and the image, instead of two lookups on the outer field.

The static arrays hold R.drawable values. Those are ordinary static int fields of the generated resource class, so using them in a static initializer is fine. The Chinese names move from method calls into an array literal with the same characters, so the file's encoding needs nothing new.

I add no imports. ZhentiSubjectBean and ArrayList are already imported, and getItemAtPosition is a method of the AdapterView parameter the listener already receives. The cast to ZhentiSubjectBean is safe because the adapter's getItem returns elements of a list of that type.

A test should pin down the table itself. After initData the list has nine entries, and for every position i the bean has id i, subjectId i + 1, and the name and image at index i of the arrays. It should check the specific rows 0, 2 and 8 against the values above, so a reordering of the arrays is caught. On the click side, clicking position 2 should start TopicActivity with cateryid 1 and subjectid 3. A further check could add a header view to the ListView and confirm that clicking the first subject row still sends subjectid 1. That case would have indexed the wrong subject under the old direct list access.

Finally, a unit check that the two arrays have equal length guards the new failure path without launching the activity. The constructor change to the adapter is the only signature change. It is confined to this class, and setViews is updated in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine subjects with icons. Tapping a row opens TopicActivity with cateryid
- * 1 and that row's subject id. initData fills the shared list field, and the inner adapter and
- * click listener both read it by position, so the list must be built before setViews attaches the
- * adapter.
+ * 1 and that row's subject id. The subjects are declared once, in display order, in the name and
+ * icon tables below. initData turns them into beans, and setViews hands that list to the adapter,
+ * which serves rows from it. The click listener reads the tapped bean through the adapter view.
+ * The list must therefore be built before setViews attaches the adapter.
  */
 package com.belvimex.hxticool.zk;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public class ZhentiActivity extends BaseActivity {
+	/**
+	 * Subject names in display order. A subject's position here is its row id, and its subjectId
+	 * is that position plus one.
+	 */
+	private static final String[] SUBJECT_NAMES = { "语文", "数学", "英语", "物理", "化学",
+			"生物", "地理", "历史", "政治" };
+
+	/**
+	 * Row icons, one for each entry of SUBJECT_NAMES and in the same order.
+	 */
+	private static final int[] SUBJECT_IMAGES = { R.drawable.yuwen, R.drawable.shuxue,
+			R.drawable.english, R.drawable.wuli, R.drawable.huaxue, R.drawable.shengwu,
+			R.drawable.dili, R.drawable.lishi, R.drawable.zhengzhi };
+
 	private ListView listView;
 	private ArrayList<ZhentiSubjectBean> list;
 
@@ -38,62 +53,28 @@
 	@Override
 	protected void initData() {
 		// Each entry's id equals its list position (0 to 8), and its subjectId is id plus one, so
-		// the third row, 英语, has id 2 and subjectId 3.
-		list = new ArrayList<ZhentiSubjectBean>();
-		ZhentiSubjectBean subjectBean1 = new ZhentiSubjectBean();
-		subjectBean1.setId(0);
-		subjectBean1.setSubjectId(1);
-		subjectBean1.setImageid(R.drawable.yuwen);
-		subjectBean1.setSubjectname("语文");
-		list.add(subjectBean1);
-		ZhentiSubjectBean zhentiSubjectBean2 = new ZhentiSubjectBean();
-		zhentiSubjectBean2.setId(1);
-		zhentiSubjectBean2.setSubjectId(2);
-		zhentiSubjectBean2.setImageid(R.drawable.shuxue);
-		zhentiSubjectBean2.setSubjectname("数学");
-		list.add(zhentiSubjectBean2);
-		ZhentiSubjectBean zhentiSubjectBean3 = new ZhentiSubjectBean();
-		zhentiSubjectBean3.setId(2);
-		zhentiSubjectBean3.setSubjectId(3);
-		zhentiSubjectBean3.setImageid(R.drawable.english);
-		zhentiSubjectBean3.setSubjectname("英语");
-		list.add(zhentiSubjectBean3);
-		ZhentiSubjectBean zhentiSubjectBean4 = new ZhentiSubjectBean();
-		zhentiSubjectBean4.setId(3);
-		zhentiSubjectBean4.setSubjectId(4);
-		zhentiSubjectBean4.setImageid(R.drawable.wuli);
-		zhentiSubjectBean4.setSubjectname("物理");
-		list.add(zhentiSubjectBean4);
-		ZhentiSubjectBean zhentiSubjectBean5 = new ZhentiSubjectBean();
-		zhentiSubjectBean5.setId(4);
-		zhentiSubjectBean5.setSubjectId(5);
-		zhentiSubjectBean5.setImageid(R.drawable.huaxue);
-		zhentiSubjectBean5.setSubjectname("化学");
-		list.add(zhentiSubjectBean5);
-		ZhentiSubjectBean zhentiSubjectBean6 = new ZhentiSubjectBean();
-		zhentiSubjectBean6.setId(5);
-		zhentiSubjectBean6.setSubjectId(6);
-		zhentiSubjectBean6.setImageid(R.drawable.shengwu);
-		zhentiSubjectBean6.setSubjectname("生物");
-		list.add(zhentiSubjectBean6);
-		ZhentiSubjectBean zhentiSubjectBean7 = new ZhentiSubjectBean();
-		zhentiSubjectBean7.setId(6);
-		zhentiSubjectBean7.setSubjectId(7);
-		zhentiSubjectBean7.setImageid(R.drawable.dili);
-		zhentiSubjectBean7.setSubjectname("地理");
-		list.add(zhentiSubjectBean7);
-		ZhentiSubjectBean zhentiSubjectBean8 = new ZhentiSubjectBean();
-		zhentiSubjectBean8.setId(7);
-		zhentiSubjectBean8.setSubjectId(8);
-		zhentiSubjectBean8.setImageid(R.drawable.lishi);
-		zhentiSubjectBean8.setSubjectname("历史");
-		list.add(zhentiSubjectBean8);
-		ZhentiSubjectBean zhentiSubjectBean9 = new ZhentiSubjectBean();
-		zhentiSubjectBean9.setId(8);
-		zhentiSubjectBean9.setSubjectId(9);
-		zhentiSubjectBean9.setImageid(R.drawable.zhengzhi);
-		zhentiSubjectBean9.setSubjectname("政治");
-		list.add(zhentiSubjectBean9);
+		// the third row, 英语, has id 2 and subjectId 3. Both are derived from the position in the
+		// tables above rather than written out for each subject.
+		if (SUBJECT_NAMES.length != SUBJECT_IMAGES.length) {
+			throw new IllegalStateException(
+					"subject names and images differ in length");
+		}
+		list = new ArrayList<ZhentiSubjectBean>(SUBJECT_NAMES.length);
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			list.add(createSubject(i));
+		}
+	}
+
+	/**
+	 * Builds the bean for the subject at the given position in the name and icon tables.
+	 */
+	private ZhentiSubjectBean createSubject(int position) {
+		ZhentiSubjectBean subjectBean = new ZhentiSubjectBean();
+		subjectBean.setId(position);
+		subjectBean.setSubjectId(position + 1);
+		subjectBean.setImageid(SUBJECT_IMAGES[position]);
+		subjectBean.setSubjectname(SUBJECT_NAMES[position]);
+		return subjectBean;
 	}
 
 	@Override
@@ -101,37 +82,44 @@
 		// A cache color hint of 0 (transparent) stops the list from drawing a solid background
 		// behind rows while it scrolls.
 		listView.setCacheColorHint(0);
-		listView.setAdapter(new ZhentiSubjectItemAdapter());
+		listView.setAdapter(new ZhentiSubjectItemAdapter(list));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The bean is read through the adapter view, so the position is resolved the same
+				// way the row was drawn, even if header rows are added to the ListView later.
+				ZhentiSubjectBean subject = (ZhentiSubjectBean) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(ZhentiActivity.this,
 						TopicActivity.class);
 				// cateryid is fixed at 1 here and does not come from this activity's own intent.
 				intent.putExtra("cateryid", 1);
-				// The position indexes list directly. This holds because the adapter serves list
-				// in the same order and the ListView has no header rows.
-				intent.putExtra("subjectid", list.get(position).getSubjectId());
+				intent.putExtra("subjectid", subject.getSubjectId());
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Serves rows from the outer list field. getCount throws NullPointerException if the adapter
-	 * is queried before initData has assigned list.
+	 * Serves rows from the list it is given when created. setViews passes the list built by
+	 * initData, so getCount throws NullPointerException if setViews runs before initData.
 	 */
 	class ZhentiSubjectItemAdapter extends BaseAdapter {
+		private final ArrayList<ZhentiSubjectBean> subjects;
+
+		ZhentiSubjectItemAdapter(ArrayList<ZhentiSubjectBean> subjects) {
+			this.subjects = subjects;
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return subjects.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return subjects.get(position);
 		}
 
 		@Override
@@ -161,8 +149,9 @@
 			} else {
 				content = (ContetView) convertView.getTag();
 			}
-			content.name.setText(list.get(position).getSubjectname());
-			content.image.setImageResource(list.get(position).getImageid());
+			ZhentiSubjectBean subject = subjects.get(position);
+			content.name.setText(subject.getSubjectname());
+			content.image.setImageResource(subject.getImageid());
 			return convertView;
 		}
 
